The all-buildings list can end up showing the wrong rows when its loads overlap. A first-page load can be triggered by the initial load, pull-to-refresh, a login broadcast, a 404 activity result or the empty view's retry, and load-more can fire at any time. Responses are applied whenever they arrive, even if a newer first-page load has already replaced the list. A late reply can therefore overwrite fresh data, append a page of the old list after the new first page, or drive the empty view from a superseded error. Only the newest list should change what is shown.

Today every load in this screen runs through getEstateBuildings, and its callbacks decide what to do using only the page number the request was sent with. The comment above the method states this plainly: each response is matched to the page it requested, not to the latest request. onNext compares the captured pageIndex with mPullRefreshHelper.getInitPageNum(). If they are equal, it calls replaceAll on the adapter; otherwise it calls addAll. Then it hands the items to listViewNotifyDataSetChanged. onError tells the helper about the failure. commonCall passes the adapter's whole current data to abEmptyViewHelper.endRefresh, along with the error and the retry listener. Nothing records which list a request belonged to, so nothing can tell whether that list is still the one on screen.

Many things can start a first-page request: initData, onRefresh, the ITranCode.ACT_SYS_LOGIN case in onReceive, request code 404 in onActivityResult, and the retry click, which calls onRefresh. Any of them can fire while another request is still in flight. Responses arrive in whatever order the network returns them.

Take a concrete case with the helper seeded at page 1 and size 14. The user has loaded pages 1 and 2, so 28 rows. They scroll and a load-more asks for page 3. Before that answers, they pull to refresh, which asks for page 1 again. The page-1 reply arrives first and replaceAll leaves 14 rows. Then the page-3 reply arrives, its pageIndex is 3, and addAll appends it. The list now holds page 1 followed by page 3: 28 rows with page 2 missing, and whatever page number the helper hands out next is counted from a mix of the two lists.

The reverse order causes damage too. Say initData's page-1 request is slow and a login broadcast triggers a second page-1 request that answers first. When the older reply finally lands, it also satisfies the first-page test, so replaceAll puts the pre-login rows back over the post-login ones. Errors behave the same way. A stale failure reaching commonCall while the adapter is empty would make endRefresh show the error view even though a newer request is still running.

I want each request to remember which list it was issued for. I plan a counter field that every first-page request bumps before it subscribes. Each request captures the counter's value in a final local, alongside the already-final pageIndex. Every callback compares the captured value with the field. If they differ, a later first-page load has replaced the list, and the response is dropped: no replaceAll or addAll, no helper notification, no empty-view update.

In the first example, the page-3 request captures generation 1, the refresh bumps the counter to 2, and the late page-3 reply fails the check. The list stays at the 14 fresh rows. In the second, the initial load captures 1, the login reload captures 2, and the slow first reply is ignored instead of reinstating old rows.

I considered cancelling the older subscription instead. toSubscribe is only used here with the lifecycle binding, and I would have to depend on NetSubscriber exposing an unsubscribe path that this file never uses. Dropping stale results is self-contained and works whatever the transport does.

I also considered matching responses to the latest request of any kind. That would wrongly discard a valid load-more that simply answers after a newer load-more. The generation has to change only when the list is replaced, which is exactly when a first-page request starts.

The generation check still leaves one gap. A load-more fired while a first-page load is still pending captures the same generation as that refresh. If it answers after the refresh, it passes the check. Its page number came from getLoadMorePageNum while the old list was still counted, so it would append the wrong page to the new list. For that reason onLoadMore should do nothing while a first-page load is pending. For the same reason, it should do nothing while another load-more for the current list is pending. Whether getLoadMorePageNum hands out the same number twice depends on the helper, so a second concurrent load-more could probably append one page twice.

I will track both conditions with two booleans. A first-page request sets firstPageLoading and clears the load-more flag, since any load-more then in flight is about to be dropped. A load-more request sets the load-more flag. The flags are cleared only by callbacks of the current generation, so a stale reply cannot unlock load-more early.

I clear them in onNext and onError rather than in commonCall. Both of those callbacks are overridden here and between them cover success and failure. The file never shows when commonCall runs relative to them, and a flag left stuck would block load-more for good.

Some behaviour must stay as it is. super.onError and super.commonCall are still called first for every response, current or stale. Whatever the base subscriber does with errors and with the netWorkLoading indicator that initData passes in therefore keeps happening. onNext never called super, and it still does not. Requests, page numbers and page size sent to TestApi do not change, and start is untouched, so EstateActivity's launches and the Robolectric-built activity behave as before. The replace-versus-append rule is unchanged for current responses. I will compute it once into a final firstPage local instead of calling getInitPageNum twice inside onNext; the value is the same, since the helper's initial page is fixed at construction.

One edge case still needs a check. When onLoadMore returns early, the pull layout's load-more footer may have already entered its loading state. I expect the pending request's own listViewNotifyDataSetChanged call to settle it, since the helper gets the layout on every success and failure, but that still has to be confirmed on a device. A dropped stale response never reaches the helper either. The newer request's callbacks will probably reset the refresh and load-more state of mKkPullLayout.

The comments need the same care. The class header's final sentence must say that responses for a superseded list are dropped and that load-more waits for pending loads. The javadoc on getEstateBuildings must say the same, and so must the comments in onReceive, onActivityResult, onLoadMore and onRefresh, so none of them promises an unconditional replace or append.

A test should pin this down with requests answered out of order. Start a load-more for page 2, start a refresh, answer the refresh with 14 items, then answer the load-more. The adapter must hold exactly those 14 items. Answering two page-1 requests in reverse order must leave the second request's items. An error for a superseded request with an empty adapter must not reach endRefresh. Finally, onLoadMore called while a first-page request is unanswered must issue no request, and it must work again once that request succeeds or fails.

@@ -5,7 +5,9 @@
  * name as its title. Every load goes through getEstateBuildings, whichever of these triggers it:
  * initData, pull-to-refresh, load-more, a login broadcast, an activity result with request code
  * 404, or a tap on the empty view's retry. A response for the first page replaces the adapter's
- * rows, and any other page is appended.
+ * rows, and any other page is appended, but only while no newer first-page load has started
+ * since the request was sent; responses for a superseded list are dropped. Load-more waits until
+ * no first-page load and no other load-more is pending.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -67,6 +69,20 @@
     private RecyclerView mBuildingRecyclerView;
     private List<EstateHotBuildingBean> listBuilding = new LinkedList<>();
     private AbEmptyViewHelper abEmptyViewHelper;
+    /**
+     * Bumped every time a first-page load starts. Each request captures the value current when it
+     * was sent, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of touching the adapter, the helper or the empty view.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own response or error has been handled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request for the current list is waiting for its response.
+     */
+    private boolean loadMoreLoading = false;
 
     public static void start(Activity context, int type, int cityId, String cityName) {
         Intent intent = new Intent();
@@ -150,7 +166,8 @@
         super.onReceive(msg);
         switch (msg.getCmd()) {
             case ITranCode.ACT_SYS_LOGIN:
-                // A login reloads the first page, replacing whatever pages were shown.
+                // A login reloads the first page, replacing whatever pages were shown; any page
+                // still loading for the old list is dropped when it answers.
                 getEstateBuildings(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
                 break;
         }
@@ -161,7 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only request code 404 reloads, fetching the first page without the loading
-            // indicator; every other result is ignored.
+            // indicator and superseding any load still in flight; every other result is ignored.
             case 404:
                 getEstateBuildings(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
                 break;
@@ -172,19 +189,36 @@
 
     /**
      * The final pageIndex parameter shadows the field and is captured by the callbacks, so each
-     * response is matched to the page it requested rather than to the latest request.
+     * response is matched to the page it requested rather than to the latest request. A first-page
+     * request also starts a new list generation, and the callbacks ignore any response that was
+     * requested for an older generation, so a slow reply can no longer overwrite or extend a list
+     * that a later first-page load has already replaced.
      */
     public void getEstateBuildings(boolean showLoading, final int pageIndex, int pageSize) {
+        final boolean firstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (firstPage) {
+            listGeneration++;
+            firstPageLoading = true;
+            // Any load-more still in flight belongs to the list being replaced and will be dropped.
+            loadMoreLoading = false;
+        } else {
+            loadMoreLoading = true;
+        }
+        final int generation = listGeneration;
         AbRxJavaUtils.toSubscribe(TestApi.getInstance()
                         .getEstateBuildings(type, cityId, pageIndex, pageSize),
                 bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<EstateHotBuildingBean>>
                         (showLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<EstateHotBuildingBean>> result) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        finishRequest(firstPage);
                         // For example, a pull-to-refresh asks for the helper's initial page and
                         // its items replace the list, while a load-more asks for
                         // getLoadMorePageNum and its items are appended after the existing rows.
-                        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+                        if (firstPage) {
                             allBuildingAdapter.replaceAll(result.getData().getItems());
                         } else {
                             allBuildingAdapter.addAll(result.getData().getItems());
@@ -192,13 +226,17 @@
                         // The helper is told whether this was a first-page load and receives the
                         // new items, so it can update the pull layout's refresh and load-more
                         // state.
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), result
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(firstPage, result
                                 .getData().getItems(), mKkPullLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        finishRequest(firstPage);
                         // On failure the helper receives the error with the same pull layout, so
                         // it can update the refresh and load-more state; the adapter's rows are
                         // left unchanged.
@@ -208,6 +246,11 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
+                        // A superseded request must not show or hide the empty view while the
+                        // newer load is still running.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // The empty-view helper gets the adapter's full current data, not just
                         // this page, plus the error and onClickListener as the retry action.
                         abEmptyViewHelper.endRefresh(allBuildingAdapter.getDatas(), e, onClickListener);
@@ -217,14 +260,39 @@
         );
     }
 
+    /**
+     * A request is current while no first-page load has started after it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Clears the pending flag of a current request once its response or error has been handled.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            loadMoreLoading = false;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Load-more never shows the loading indicator; the helper supplies the next page number.
+        // It is skipped while the first page is still loading, because that number would be
+        // counted from the list the pending response is about to replace, and while another
+        // load-more is pending, so the same page is not appended twice.
+        if (firstPageLoading || loadMoreLoading) {
+            return;
+        }
         getEstateBuildings(false, mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always runs and supersedes any load still in flight for the current list.
         getEstateBuildings(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
     }
 
